The unbind path in the engine binder is hard to follow. It walks from the binder to the player controls twice, once to decide whether the service should stay in the foreground and once more for the paused state it logs. The foreground rule is written as a negated chain of negations, and it also asks the engine whether it is paused twice. The unbind log line should be easier to read and check. Both logged values should come from one consistent look at the controls, and the log text and everything unbind does afterwards should stay exactly as they are.

Today unbind first returns early when bound is false. Otherwise it declares foreground as a null Boolean and unbindService as a null PlaybackController. It then reads this.binder into controller, checks it for null, reads controller.controls, checks that for null, and computes foreground. After that it reads this.binder a second time into controller2, repeats the same two null checks, and stores controls.playbackController in unbindService. Only then does it build the message. There the paused value comes from a ternary that calls unbindService.engine.isPaused() again, or yields null. The two halves do the same navigation with differently named locals, and the name unbindService for a playback controller says nothing about what it holds.

The foreground expression is the other awkward spot. It is written as !(paused && !exporting && !(state instanceof Loading) && !(state instanceof Error)). It also assigns the state value inside the condition so the last check can reuse it. By De Morgan this is !paused || exporting || loading || error, which is exactly what the comment above it says in words. The comment states the rule positively and the code states it doubly negated, so a reader has to do the algebra to confirm they agree.

I want one lookup of the controls, done by a small private helper that reads this.binder once and returns its controls, or null when either link is missing. unbind then holds a single PlayerComponent local. When it is non-null, unbind reads isPaused() once into a Boolean paused. It computes foreground from a second private helper that takes the controls and that paused value. When the controls are null, both Booleans stay null, so the message still reads "foreground null, paused null". The header comment promises exactly that, so it stays true.

The foreground helper returns true when not paused. It then returns true if the project's stretch engine is exporting. Otherwise it reads the session's state value and returns whether it is a PlaybackStateLoading or a PlaybackStateError. The calls happen in the same order as the short-circuiting of the current expression: isPaused first, then isExporting only when paused, then the state flow only when not exporting. No getter is called that was not called before, and none is called earlier than before. The comment about playing, exporting, loading or error moves onto the helper, where it now reads as a plain description of the code.

I also considered a smaller cleanup that only merges the two null-check blocks inside unbind and keeps the inline condition. That would leave the double negation and the in-condition assignment, which are the hardest parts to read. Another option is to make the helper return a Boolean that is null when the controls are missing. That would mix the lookup with the rule. Keeping the lookup and the rule as two helpers lets each be read in isolation, and the rule can take a non-null PlayerComponent and return a primitive boolean.

The one real difference is that isPaused() is now read once instead of twice, and this.binder once instead of twice. Before, the first read fed the foreground decision and the second fed the log, so a state change between them could in principle log a paused value that disagrees with the foreground value next to it. The same goes for a connection callback replacing binder between the two reads. After the change, both logged values describe the same snapshot. That is the point of the log line, and nothing else consumes these values.

For example, suppose binder holds controls whose engine is paused, the project is not exporting and the session state is a PlaybackStateLoading. Today's code gives foreground = !(true && true && false && …) = true, and the second isPaused() gives true. The message is "Unbind: foreground true, paused true". Under the new lines, paused is true, the helper passes the first two checks and returns true for the loading state, and the message is the same. If the engine is playing, today gives foreground = !(false && …) = true and paused false. The new helper returns true at its first check, again giving "foreground true, paused false".

Everything after the log stays the same. unbindService(this.connection) is still called, bound is set to false, binder keeps its value, and the state flow is set to null. Callers only call bind, unbind and collect stateFlow, and the connection adapter casts its target to this class. Both helpers are private, so no caller can tell the difference. The PlaybackController import is still used, by the local that holds the playback controller before asking it whether it is paused.

A test should pin down the four foreground cases with the controls present. Not paused must give true without touching the exporter. Paused and exporting must give true without reading the state flow. Paused, not exporting, and a loading or error state must give true. Paused, not exporting, and any other state must give false. It should also check that with a null binder, or a binder whose controls are null, the logged text has both values null and the connection is still released. Finally it should check that unbind when not bound only logs and returns.

@@ -64,30 +64,32 @@
             Logger2.debug("Cannot unbind bound service");
             return;
         }
+        // Both logged values come from one look at the controls; without controls both stay null.
+        PlayerComponent controls = currentControls();
         Boolean foreground = null;
-        PlaybackController unbindService = null;
-        var controller = this.binder;
-        if (controller != null) {
-            PlayerComponent controls = controller.controls;
-            if (controls != null) {
-                // The service stays in the foreground while playing, exporting, loading or showing an error.
-                Object value;
-                foreground = !(controls.playbackController.engine.isPaused()
-                        && !controls.exporter.getProject().stretchEngine.isExporting()
-                        && !((value = controls.session.getStateFlow().getValue()) instanceof PlaybackStateLoading)
-                        && !(value instanceof PlaybackStateError));
-            }
+        Boolean paused = null;
+        if (controls != null) {
+            PlaybackController playback = controls.playbackController;
+            paused = playback.engine.isPaused();
+            foreground = shouldStayInForeground(controls, paused);
         }
-        ControlsBinder controller2 = this.binder;
-        if (controller2 != null) {
-            PlayerComponent controls = controller2.controls;
-            if (controls != null) unbindService = controls.playbackController;
-        }
-        String message = "Unbind: foreground " + foreground + ", paused " + (unbindService != null ? unbindService.engine.isPaused() : null);
-        Logger2.debug(message);
+        Logger2.debug("Unbind: foreground " + foreground + ", paused " + paused);
         this.context.unbindService(this.connection);
         this.bound = false;
         // The binder field keeps its last value; only bound and the flow are reset.
         this.stateFlow.setValue(null);
     }
+
+    private PlayerComponent currentControls() {
+        ControlsBinder controller = this.binder;
+        return controller != null ? controller.controls : null;
+    }
+
+    // The service stays in the foreground while playing, exporting, loading or showing an error.
+    private static boolean shouldStayInForeground(PlayerComponent controls, boolean paused) {
+        if (!paused) return true;
+        if (controls.exporter.getProject().stretchEngine.isExporting()) return true;
+        Object value = controls.session.getStateFlow().getValue();
+        return value instanceof PlaybackStateLoading || value instanceof PlaybackStateError;
+    }
 }
